Once a clock time is picked in the time dialog, the main screen never offers the immediate call again. From then on every tap on the call button schedules a timed ring, and nothing on this screen switches back. Users who only want to test a call right away, or who change their mind, are stuck with the schedule. The time dialog should also let the user choose to have the call come now again, confirm that switch briefly, and keep the last picked time so it is still there when they return to the picker.

startCall picks its path from a single integer in CallSettings. A call-time type of 0 opens CallNowDialogFragment, and any other value starts MyService in the foreground with a "Turn On" intent and a "timesec" delay from millisUntilCallTime. Nothing in this activity writes a 0. The only writer is the TimePickerDialog listener in showTimeDialog, and it always stores the formatted time and then calls settings.setCallTimeType(1). The comment in startCall says as much: showTimeDialog is the code here that sets the type to 1. So after the first pick the call-now path cannot be reached from this screen.

The time picker is the natural place for the way back. It is where the user chose a time, and it is opened from this activity, probably by one of the pager's setup pages. I don't want a separate dialog or an extra button in the layout. Those would need new resources and view ids that this class cannot define by itself. TimePickerDialog is an AlertDialog that already fills its positive and negative buttons, which leaves the neutral button free. I can keep the dialog in a local, give it a neutral "Call now" button through setButton(DialogInterface.BUTTON_NEUTRAL, ...), and then show it. AlertDialog dismisses itself after any button click, so the listener only has to record the choice.

That listener calls a small private method that sets the type back to 0 and shows a short Toast saying the call will come now. Without that message the switch would be invisible until the next tap on the call button. The method deliberately leaves the stored clock alone. storedCallTime seeds the picker from settings.getCallTimeClock(), so the next time the user opens the dialog it starts on the last time they chose rather than the current time. The ok path is untouched: it still stores clockFormat output and sets type 1. Cancel still changes nothing.

An alternative would be to clear the clock string together with the type, but that gains nothing. startCall ignores the clock when the type is 0, and a cleared value would make storedCallTime fall into its ParseException branch and print a stack trace the next time the picker opens. Another alternative would be to send MyService something to cancel a timed ring that is already waiting. I only know of the "Turn On" action from this class, so I leave the service as it is. This change is about which path the next tap takes, not about calls already started.

Here are two examples. With type 1 and a stored "1:05 PM", tapping the call button at 14:30 today starts MyService with a delay of 22 h 35 min, and it does the same after the new button exists if the user never presses it. If the user opens the picker and presses "Call now", the type becomes 0 and "1:05 PM" stays stored. The next tap opens CallNowDialogFragment. Reopening the picker shows 1:05 PM, and pressing ok there puts the type back to 1.

Edge cases are small. Pressing "Call now" while the type is already 0 rewrites 0 and shows the Toast again, which is harmless. The button text and the Toast text are literals because the class cannot add string resources on its own. The lambda names its parameters explicitly, the same way the picker listener does. The change needs imports for android.content.DialogInterface and android.widget.Toast.

Three comments have to follow. The header says showTimeDialog sets the type to 1 but not how it goes back to 0. The class Javadoc says calls come now only until a time is picked. The startCall comment says showTimeDialog is the code here that sets the type to 1. Its other claim, that type 0 means no clock time has been chosen, stops being true, and it should also say how the type returns to 0.

A test should check that after a pick the type is 1 and the clock holds the formatted time. It should check that clicking the neutral button sets the type to 0 and leaves the clock string unchanged. It should also check that a following startCall shows the fragment tagged "CallNowDialogFragment" instead of starting the service. The existing onBackPressed behaviour is not touched.

@@ -3,17 +3,20 @@
  * and startCall reads CallSettings to choose how the call is made. A call-time type of 0 opens the
  * call-now dialog. Any other type computes the delay to the stored clock time and passes it to
  * MyService, started in the foreground with the "Turn On" action. showTimeDialog writes a picked
- * time back in clockFormat and sets the type to 1, and showRingtoneDialog with onActivityResult
- * stores a picked ringtone URI, so all of them share the one settings object.
+ * time back in clockFormat and sets the type to 1, and its "Call now" button sets the type back to
+ * 0 while keeping the stored time. showRingtoneDialog with onActivityResult stores a picked
+ * ringtone URI, so all of them share the one settings object.
  */
 package com.SyraNex.FakeCalls.FakeCalls.ui;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,7 +35,8 @@
 
 /**
  * Main screen: the pager of setup pages, the call control and the settings control. The call comes
- * now (CallNowDialogFragment) until a clock time is picked, then MyService rings at that time.
+ * now (CallNowDialogFragment) until a clock time is picked, then MyService rings at that time until
+ * the time picker's "Call now" button switches back to calling now.
  */
 public class syranex_firstActivtyMain extends AppCompatActivity {
     /**
@@ -60,8 +64,8 @@
     }
 
     private void startCall() {
-        // Type 0 means no clock time has been chosen; showTimeDialog is the code here that sets it
-        // to 1.
+        // Type 0 means the call comes now: no clock time has been chosen yet, or the time picker's
+        // "Call now" button switched back. showTimeDialog is the code here that sets it to 1.
         if (settings.getCallTimeType() == 0) {
             CallNowDialogFragment.Companion.create().show(getSupportFragmentManager(), "CallNowDialogFragment");
         } else {
@@ -115,14 +119,28 @@
     public void showTimeDialog() {
         Calendar time = storedCallTime();
         // The picker reports a 24-hour hour, so a pick of 13:05 is stored as "1:05 PM".
-        new TimePickerDialog(this, (TimePicker picker, int hour, int minute) -> {
+        TimePickerDialog dialog = new TimePickerDialog(this, (TimePicker picker, int hour, int minute) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(Calendar.HOUR_OF_DAY, hour);
             picked.set(Calendar.MINUTE, minute);
             settings.setCallTimeClock(clockFormat.format(picked.getTime()));
             // Setting the type switches startCall from the call-now dialog to the timed service.
             settings.setCallTimeType(1);
-        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show();
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false);
+        // The neutral button leads back to the call-now dialog; the stored time stays, so the
+        // picker opens on it next time.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Call now",
+                (DialogInterface button, int which) -> useCallNow());
+        dialog.show();
+    }
+
+    /**
+     * Sets the type back to 0 so startCall opens the call-now dialog again. The stored clock time is
+     * kept, and a short message confirms the switch.
+     */
+    private void useCallNow() {
+        settings.setCallTimeType(0);
+        Toast.makeText(this, "The call will come now", Toast.LENGTH_SHORT).show();
     }
 
     public void showRingtoneDialog() {
